The call screen loses track of its call fragment whenever another screen, such as the volume control, is pushed on top of it.

If the activity is recreated in that state, it remembers the pushed screen as the call. If a new call starts in that state, the old entry stays behind and back brings up the previous call's screen. Opening the running call from the badge or notification leaves the pushed screen showing instead of the call.

The call screen should always know its real call fragment and show a new or running call on top. Other code and the tests read that fragment.

The activity keeps one field, `fragment`, that other code treats as "the call fragment". The call handling code reads `CallActivity.instance.fragment` and its class to decide which call screen is active. The tests assert that it is an `ActiveCallFragment` or a `Phone2PhoneCallFragment`. `showCallFragment` sets it and places the fragment into `main_pane` with a `replace`, tagged with the fragment's class name. `onBackPressed` shows that other screens can be pushed over it, because it pops the back stack first whenever `getBackStackEntryCount() > 0`. The volume control is the case the tests exercise.

The weak spot is that the rest of the activity assumes `main_pane` holds only the call fragment. On recreation, `onCreate` restores the field with `findFragmentById(R.id.main_pane)`. That returns whatever fragment currently sits in the pane. With the volume control pushed, that is the volume screen, not the call. `fragment` then points to a screen that is neither call type, and anything reading `fragment.getClass()` sees the wrong class.

The second problem is in `showCallFragment`. It replaces the pane content but leaves the back stack alone. Suppose the volume control is pushed over call A's `ActiveCallFragment` and a call back for B arrives through `onNewIntent`. B's `Phone2PhoneCallFragment` goes into the pane, but the back-stack entry count is still 1. Pressing back does not return to the main screen. It pops the old entry, which reverses the volume screen's transaction and probably brings A's fragment back into the pane. The pane then shows A while `fragment` says B.

The third problem is in `showRunningCall`. It returns as soon as `fragment != null`. Tapping the badge while the volume control is pushed therefore leaves the volume control on screen. The class comment promises the fragment of the running call.

For restoration I look the call fragment up by the tags `showCallFragment` already uses, `ActiveCallFragment.class.getName()` and then `Phone2PhoneCallFragment.class.getName()`. `findFragmentByTag` also searches fragments that are active but replaced and held by a back-stack entry. The call fragment under a pushed screen should therefore be found after recreation as well, though I still want a test to confirm that. Filtering the result of `findFragmentById` with `instanceof` would not help, because the call fragment is not in the pane at that moment.

For the new-call and badge cases I drop the pushed screens before showing the call. I pop the back stack one entry at a time with `popBackStackImmediate` while `getBackStackEntryCount() > 0`, and stop if a pop reports nothing popped. Calling the fragment manager methods directly avoids depending on which fragment library's `FragmentManager` class is imported, so no new import is needed.

Popping immediately matters in `showCallFragment`. The old call fragment comes back first and is then replaced in the same pass, which leaves no stale entry behind. The alternative is to give the new call fragment its own back-stack entry. That would make back walk through earlier calls, which contradicts `onBackPressed`'s rule that back from the call fragment goes to the main screen.

Edge cases. With no pushed screen the helper does nothing, so the common path behaves as before. When a call fails to start, `tryVoipCall` or `dialWithAccount` returns false and `showCallFragment` is never reached, so a volume screen pushed over a still-running call stays as it is. In `showRunningCall` I clear only when `fragment != null`. If it is null there is no call fragment beneath anything, and the existing branches decide between showing a fragment and calling `finish()`. `popBackStackImmediate` can throw if state is already saved, but `commit()` in the same method carries the same risk today, so the exposure does not change. The field's comment also needs to say that it refers to the call fragment even while it is covered.

Example one: the volume control is pushed over an `ActiveCallFragment` and the device rotates. Today `fragment` becomes the volume fragment and `call.fragment instanceof ActiveCallFragment` is false. Afterwards it is the `ActiveCallFragment` found by tag, and back still pops the volume control first because the entry count is 1. Example two: the volume control is pushed and a VoIP call starts through `onNewIntent`. Today the entry count stays 1 after the replace. Afterwards it is 0 before the replace, and back goes to `openMainActivity()`.

Tests should pin down both outcomes: that `fragment` is the call fragment after recreation with the volume screen pushed, and that starting a new call or opening the running call with the volume screen pushed leaves the call fragment on top with an empty back stack.

@@ -23,7 +23,8 @@
     public static CallActivity instance = null;
 
     /**
-     * The call fragment shown in main_pane; null while no call is shown.
+     * The call fragment of main_pane, also while a pushed screen (such as the volume control) covers
+     * it; null while no call is shown.
      */
     public BaseFragment fragment = null;
 
@@ -38,7 +39,8 @@
         if (savedInstanceState == null) {
             handleCallIntent(getIntent());
         } else {
-            fragment = (BaseFragment) getSupportFragmentManager().findFragmentById(R.id.main_pane);
+            // main_pane may hold a pushed screen; the call fragment is found by its tag.
+            fragment = findCallFragment();
         }
     }
 
@@ -138,6 +140,8 @@
 
     private void showRunningCall() {
         if (fragment != null) {
+            // The running call is asked for: a pushed screen gives way to it.
+            clearPushedScreens();
             return;
         }
 
@@ -154,9 +158,38 @@
     }
 
     private void showCallFragment(BaseFragment callFragment) {
+        // A screen pushed over an earlier call must not stay on the back stack: back would bring
+        // the earlier call's fragment back into main_pane.
+        clearPushedScreens();
         fragment = callFragment;
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.main_pane, callFragment, callFragment.getClass().getName())
                 .commit();
     }
+
+    /**
+     * Finds the call fragment by the tag showCallFragment gives it, also when a pushed screen
+     * covers it; null if there is none.
+     */
+    private BaseFragment findCallFragment() {
+        BaseFragment callFragment = (BaseFragment) getSupportFragmentManager()
+                .findFragmentByTag(ActiveCallFragment.class.getName());
+        if (callFragment == null) {
+            callFragment = (BaseFragment) getSupportFragmentManager()
+                    .findFragmentByTag(Phone2PhoneCallFragment.class.getName());
+        }
+        return callFragment;
+    }
+
+    /**
+     * Drops the screens pushed over the call fragment (such as the volume control), so that the
+     * call fragment is on top of main_pane again.
+     */
+    private void clearPushedScreens() {
+        while (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            if (!getSupportFragmentManager().popBackStackImmediate()) {
+                break;
+            }
+        }
+    }
 }
